Every web service call made through the shared helper waits as long as the SOAP transport's built-in default allows, and no caller can change that. These calls run on the calling thread, often the UI thread, so a slow or silent service freezes a screen and nobody can shorten that wait. A screen may also want a different limit for one quick call, such as the database version check. Callers need a way to set a time limit for the helper's calls, or for a single call. A call that runs out of time should fail with a message saying it timed out, not the generic failure text.

Today both public entry points, GetServiceResult and GetPrimitiveResult, go through the private CallService. It builds a SoapObject with the method name and any request properties, wraps it in a SOAP 1.1 envelope, and calls a fresh HttpTransportSE built only from ApplicationStateManager.ServiceUrl. Nothing in the helper picks a time limit, so every call waits as long as the transport's own default allows. The constructor switches StrictMode to permitAll because these calls run on the calling thread, which is often the UI thread. So a service that stops answering leaves the screen frozen for the whole default wait. The KanalListActivity screen makes three such calls back to back, GetDbVersion, GetKategoriList and GetKanalList.

What is missing is a limit that the caller controls. Most screens want one limit for all their calls, so it belongs on the Common instance. Sometimes one call needs its own limit. A version check can give up much sooner than a full channel list download. So the feature has two levels: an instance-wide limit, and an optional per-call limit that overrides it for one request.

For the instance-wide limit I keep a serviceTimeout field in milliseconds. The value 0 means the transport's default, so an instance made with the existing constructor behaves exactly as before. There is a second constructor taking the context and a limit. It chains to the original through this(context) so the StrictMode policy is still applied in one place. There is also a getter and a setter, so a screen that already holds a Common can change the limit later. The setter rejects negative values with an IllegalArgumentException. A negative number of milliseconds has no sensible meaning, and silently treating it as the default would hide a caller's mistake.

For the per-call limit I add overloads of GetServiceResult and GetPrimitiveResult that take an extra int. The existing three-argument methods keep their signatures and pass serviceTimeout. So every existing line such as cmn.GetServiceResult("GetKanalList", "GetKanalList", null) compiles unchanged and returns the same kind of result. CallService gains a timeoutMillis parameter. It checks that value against negatives itself, so the per-call path enforces the same rule as the setter.

Inside CallService the transport is built with HttpTransportSE(url, timeoutMillis) when the limit is positive, and with the plain one-argument constructor when it is 0. I do not pass 0 through to the two-argument constructor. Whether the transport reads 0 as "no limit" or as "expire at once" is the library's business, and the point of 0 here is "behave as today". Building the transport the old way for 0 guarantees that. The transport is still created inside the try, as it is now, so anything it throws is still wrapped the same way.

The other change that callers can notice is in the failure message. A call that runs past its limit probably surfaces from the transport as a SocketTimeoutException, an IOException subclass that the call can throw. Today that is caught by the general catch and turned into a RuntimeException reading methodName + " failed". I add a catch for SocketTimeoutException ahead of the general one. It throws a RuntimeException reading methodName + " timed out", with the original exception as cause. I deliberately leave the limit out of the message, because with 0 the actual wait is the transport default, and printing "after 0 ms" would be false. All other failures keep the exact " failed" text. This needs the java.net.SocketTimeoutException import, the only new import, since the transport class is already imported.

Take cmn.GetPrimitiveResult("GetDbVersion", "GetDbVersion", null) on an instance made with new Common(this). Today the transport gets only the URL. Afterwards serviceTimeout is 0, CallService builds the transport with only the URL, and the result is the same SoapPrimitive. Now take an instance made with new Common(this, 5000) against a service that accepts the connection but never replies. The transport is built with 5000, and the call probably gives up after about five seconds instead of the default wait. The caller then gets a RuntimeException whose message is "GetDbVersion timed out" and whose cause is the socket timeout. With the same instance, a call to GetServiceResult("GetKanalList", "GetKanalList", null, 30000) uses 30000 for that request only, and later calls go back to 5000.

The edge cases are the boundaries of the value. A value of 0 in the constructor, the setter or the per-call overload means the default transport. Any negative value throws IllegalArgumentException before a request is built, so no network traffic happens for a bad argument. Positive values are passed through unchanged. I do not clamp large values, since a screen downloading a long list may legitimately want a generous limit.

A test should pin down several things. The three-argument calls on a default instance must build the transport exactly as before. The constructor and the setter must store the limit and reject -1. The per-call overload must override the instance limit without changing it. A server that stays silent past the limit must produce the " timed out" message with a SocketTimeoutException cause. Other transport or parse errors must still produce the " failed" message. The comment on CallService also has to mention the new parameter.

@@ -14,6 +14,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -22,6 +23,8 @@
 public class Common {
 
     Context context;
+    /** Milliseconds a SOAP call may take; 0 keeps the transport's own default. */
+    int serviceTimeout = 0;
 
     public Common(Context context) {
         this.context = context;
@@ -29,18 +32,52 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
 
+    /** Same as Common(context), with every SOAP call limited to timeoutMillis. */
+    public Common(Context context, int timeoutMillis) {
+        this(context);
+        setServiceTimeout(timeoutMillis);
+    }
+
+    public int getServiceTimeout() {
+        return serviceTimeout;
+    }
+
+    /** Sets the limit in milliseconds for later SOAP calls; 0 goes back to the transport's default. */
+    public void setServiceTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        serviceTimeout = timeoutMillis;
+    }
+
     /** The result of a web service method whose answer is a list or a record. */
     public SoapObject GetServiceResult(String methodName, String soapAction, Map<String, Object> params) {
-        return (SoapObject) CallService(methodName, soapAction, params);
+        return (SoapObject) CallService(methodName, soapAction, params, serviceTimeout);
+    }
+
+    /** As GetServiceResult, with timeoutMillis in place of the instance's limit for this call only. */
+    public SoapObject GetServiceResult(String methodName, String soapAction, Map<String, Object> params, int timeoutMillis) {
+        return (SoapObject) CallService(methodName, soapAction, params, timeoutMillis);
     }
 
     /** The result of a web service method whose answer is a single value. */
     public SoapPrimitive GetPrimitiveResult(String methodName, String soapAction, Map<String, Object> params) {
-        return (SoapPrimitive) CallService(methodName, soapAction, params);
+        return (SoapPrimitive) CallService(methodName, soapAction, params, serviceTimeout);
     }
 
-    /** A SOAP 1.1 call to ApplicationStateManager.ServiceUrl; params are optional request properties. */
-    private Object CallService(String methodName, String soapAction, Map<String, Object> params) {
+    /** As GetPrimitiveResult, with timeoutMillis in place of the instance's limit for this call only. */
+    public SoapPrimitive GetPrimitiveResult(String methodName, String soapAction, Map<String, Object> params, int timeoutMillis) {
+        return (SoapPrimitive) CallService(methodName, soapAction, params, timeoutMillis);
+    }
+
+    /**
+     * A SOAP 1.1 call to ApplicationStateManager.ServiceUrl; params are optional request properties,
+     * timeoutMillis limits the call in milliseconds and 0 keeps the transport's default.
+     */
+    private Object CallService(String methodName, String soapAction, Map<String, Object> params, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         SoapObject request = new SoapObject(ApplicationStateManager.ServiceNamespace, methodName);
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
@@ -50,9 +87,13 @@
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(request);
         try {
-            new HttpTransportSE(ApplicationStateManager.ServiceUrl)
-                    .call(ApplicationStateManager.ServiceNamespace + soapAction, envelope);
+            HttpTransportSE transport = timeoutMillis > 0
+                    ? new HttpTransportSE(ApplicationStateManager.ServiceUrl, timeoutMillis)
+                    : new HttpTransportSE(ApplicationStateManager.ServiceUrl);
+            transport.call(ApplicationStateManager.ServiceNamespace + soapAction, envelope);
             return envelope.getResponse();
+        } catch (SocketTimeoutException ex) {
+            throw new RuntimeException(methodName + " timed out", ex);
         } catch (Exception ex) {
             throw new RuntimeException(methodName + " failed", ex);
         }
